Moving a range that takes everything out of its surrounding element always deletes that element too. Callers who want to refill it afterwards lose it from the document. Let them choose to keep the emptied element, with deletion remaining the default behaviour.

After the insertion, the operation takes the boundary container list back and then asks isContentEmpty(oldContainer). If the answer is yes, it builds a ChildDeletion for that node. Nothing but the content decides this, so a caller has no say. That suits a move that is meant to clean up after itself, but not one where the source element is a lasting slot, such as a cell or a list item that is about to receive new content. Such a caller has to recreate the element and put it back in place.

I add a boolean property to the operation, true from the start, and test it ahead of isContentEmpty. A property fits better than a second perform method or an extra constructor argument, because the position is already handed over through a setter and the operation is then run without arguments. Loosening isContentEmpty would be the wrong place: whether a node is empty and whether the caller wants it gone are separate questions, and comments counting as empty should stay as it is.

Take an element p whose only child is the text "abc", with a range over all of its contents and a target in another element. Today the text arrives at the target and p is then handed to ChildDeletion. With the property left alone, the same happens. With it set to false, the condition fails at once, no ChildDeletion is created, and p stays where it is without its text. If the range covers only one of two child elements, p is not empty and survives under either setting.

The boundary container list needs no extra care, since it has already been taken back from the insertion before the condition is reached. The setting lasts on the instance, which matters because ListTotalSplit runs one RangeMovement for several moves; it never touches the new property, so it keeps the deletion. A test should pin down three things: an emptied parent goes by default, it stays attached when deletion is switched off, and the moved content is the same in both cases.

@@ -31,6 +31,11 @@
    */
   private BoundaryPoint position = null;
 
+  /**
+   * Defines whether a container emptied by the movement is deleted.
+   */
+  private boolean deleteEmptyContainer = true;
+
 // construction ---------------------------------------------------------------  
   /**
    * Constructs a new <code>RangeMovement</code> object.
@@ -78,6 +83,24 @@
    */
   public BoundaryPoint getPosition() {
     return this.position;
+  }
+
+  /**
+   * Sets whether a container emptied by the movement is deleted.
+   * 
+   * @param deleteEmptyContainer false to keep the container, default is true.
+   */
+  public void setDeleteEmptyContainer(boolean deleteEmptyContainer) {
+    this.deleteEmptyContainer = deleteEmptyContainer;
+  }
+
+  /**
+   * Returns whether a container emptied by the movement is deleted.
+   * 
+   * @return true if an emptied container is deleted.
+   */
+  public boolean isDeleteEmptyContainer() {
+    return this.deleteEmptyContainer;
   }
 
   /**
@@ -125,8 +148,8 @@
       // get the lists back
       setBoundaryContainerList(childInsertion.getBoundaryContainerList());
       
-      // deleting completely empty containers
-      if (isContentEmpty(oldContainer)) {
+      // deleting completely empty containers, unless they shall be kept
+      if (deleteEmptyContainer && isContentEmpty(oldContainer)) {
         // A container left without elements or non-empty text is deleted; other child types such
         // as comments count as empty.
         ChildDeletion childDeletion = new ChildDeletion(getEditorKit());
